The sweepstakes agent builds the JSON request body twice, once for the async request and once for the sync one. The two copies read the same device ids and owner fields, set the same keys in the same order and wrap them the same way. The only difference is that the async body also carries the owner's tinyid. Any change to the body now has to be made twice, and the two copies can drift apart without anyone noticing. Both paths should get their body from a single place. The server must see exactly the same bodies as today.

Both request methods, requestSweepStakes and requestSweepStakesSync, follow the same opening. They create a JSONObject and look up the owner binder through DBUtil, returning early when there is none. They then read the sn, din and socially number from AuthPreferences and put din, sn, deviceid, nickname, headurl, friendnum and settype into the object. After that they log the din and sn, encode the object as UTF-8 into a ByteArrayEntity with a JSON content type, and leave the entity null if the encoding fails. Each copy is around thirty lines, and the two differ in one place only. The async copy reads getTinyId and puts a tinyid key right after din. The sync copy has no tinyid.

The duplication matters because this body is the contract with the sweepstakes server. Suppose someone adds a field or renames one for the server and touches only the method they are looking at. The async and sync requests then send different bodies, and nothing in the code flags it. The tinyid difference is deliberate, and the comment at the top of requestSweepStakesSync says so ("it sends no tinyid"). Today that difference is only visible by comparing two long blocks line by line.

I want one private method that builds the entity from the Context, the owner binder and a flag saying whether to include the tinyid. It returns the finished ByteArrayEntity, or null when UTF-8 encoding fails, exactly as each copy leaves it now. Each request method keeps its own owner lookup and early return. In the async method those lines carry the comment about the server never being asked, and in both they decide whether anything is sent at all. Each method then calls the builder and keeps its existing null check on the entity.

The file hints at another way to remove duplication. The two methods could fold into one method taking a sync flag, since the client choice, the timeout, the broadcast on success == false and the failure log are the only other differences. That would also fold together the two JsonHttpResponseHandler bodies, which are long and almost identical. I am not doing that here. It is a much larger reshaping, and it mixes the body contract with reply handling, which has more behavioural differences between the two paths. The body is the piece that the server depends on, and it has exactly one difference, so a boolean parameter describes it honestly.

The builder's signature declares JSONException. The puts can throw it in principle, and today that exception reaches the outer catch (JSONException e) in each request method, which logs "getSweepStakesInfo exception:". Letting it propagate keeps that path intact. It also means the outer catch blocks still have something that can throw JSONException in their try, so they still compile. UnsupportedEncodingException is caught inside the builder with e.printStackTrace(), just as now, so the caller still sees a null entity and returns before creating a client.

Ordering needs a careful look. In the async method, getTinyId is called after the three AuthPreferences reads and before the din put. In the builder it is called inside the withTinyId branch, right after din is put and before sn. The reads have no side effects on the JSON, and getTinyId only reads the owner binder again from DBUtil. So the order of reads does not change what is sent. The order of keys in the object is what matters: din, tinyid, sn, deviceid, nickname, headurl, friendnum, settype for async, and the same without tinyid for sync. The builder puts them in exactly that order. Android's org.json JSONObject probably keeps insertion order, so the serialized text is byte for byte what it was.

Here is an example. Take an owner with nickname "Tom", head_url "h", tinyid 55, a din of 1001, sn "SN1", a socially number of 77, three binders and a device name of "tv". Today the async method sends a body with din 1001, tinyid 55, sn "SN1", deviceid 77, nickname "Tom", headurl "h", friendnum 3 and settype "tv". The sync method sends the same body without tinyid. With the builder, async passes true and gets the identical eight keys. Sync passes false and gets the identical seven keys, because the tinyid put is skipped entirely rather than written as 0.

The second example has no owner. DBUtil returns null from getOwnerBinder, and both methods return before calling the builder, as they return today before building anything. The finally block still logs "getSweepStakesInfo end!!!". The builder never sees a null binder, so it needs no check of its own. getTinyId keeps its own null handling and still returns 0 when the owner has disappeared between the two reads.

The JSONObject that each request method creates at the top of its try becomes unused once the body moves into the builder. I remove that one line from each method. In the async method it sits just above the comment about the missing owner binder. In the sync method it sits just above the TXBinderInfo lookup. The owner lookup lines themselves stay untouched, so the early return and its comment are unchanged. The log line "req:para/din:" moves into the builder with the same text and the same values.

Some comments have to move with the code. The async comment about tinyid says it is the owner's tinyid or 0, and that only this async body carries the key. I split it. The part about 0 goes next to the getTinyId call in the builder. The part about only the async body carrying the key stays next to the async call site, where the true argument makes it concrete. The comment that the entity is null only if UTF-8 failed stays above the null check in requestSweepStakes. The builder gets a short comment saying when it returns null and that a JSONException goes back to the caller.

Nothing outside these two openings changes. The client construction, the 20000 ms timeout on the async path, both response handlers, the broadcast and openActivity stay as they are. The callers call getInstance(...).async(url) from the home screen and the device service, and they see no difference. The public methods async and sync keep their names and signatures, and both request methods stay synchronized. Imports are unaffected. Build, BasicHeader, HTTP, ByteArrayEntity, UnsupportedEncodingException and JSONObject are all still used, now inside the builder.

A test should pin the two bodies. With a stored owner and fixed AuthPreferences values, the async request should carry tinyid with the owner's value right after din. The sync request should carry no tinyid key at all, and both should have the same other seven keys with the same values. A second case with no owner binder should show that no request is posted on either path. The existing raffle page test already resets the DBUtil and SweepStakesAgent singletons between cases, which is probably the setup such a test would reuse.

Each builder call reads the preferences and the binder count at the moment of the request, as each copy did. Nothing is read earlier or cached, so repeated calls through the singleton still pick up changed ids. The early return on a null entity keeps its meaning, since the builder returns null only where the old copies left entity null.

@@ -116,8 +116,6 @@
 
 		final Context ctx = context;
 		try {
-			JSONObject jsonObjRequest = new JSONObject();
-
 			// With no owner binder the method returns before building or sending anything, so the
 			// server is never asked.
 			TXBinderInfo ownerBinder = DBUtil.getInstance(context)
@@ -126,32 +124,8 @@
 			if (ownerBinder == null)
 				return;
 
-			String snID = AuthPreferences.getSnId(ctx);
-			long selfDin = AuthPreferences.getSelfDin(ctx);
-			long deviceid = AuthPreferences.getSociallyNumber(ctx);
-			// The owner's tinyid, or 0 if there is no owner; only this async body carries the
-			// tinyid key.
-			long tinyid = getTinyId(ctx);
-			jsonObjRequest.put("din", selfDin);
-			jsonObjRequest.put("tinyid", tinyid);
-			jsonObjRequest.put("sn", snID);
-			jsonObjRequest.put("deviceid", deviceid);
-			jsonObjRequest.put("nickname", ownerBinder.getNickName());
-			jsonObjRequest.put("headurl", ownerBinder.head_url);
-			int b_num = DBUtil.getInstance(ctx).getBinderNum();
-			jsonObjRequest.put("friendnum", b_num);
-			jsonObjRequest.put("settype", Build.DEVICE);
-
-			Log.d(TAG, "req:para/din:" + selfDin + "/sn:" + snID);
-			ByteArrayEntity entity = null;
-			try {
-				entity = new ByteArrayEntity(jsonObjRequest.toString()
-						.getBytes("UTF-8"));
-				entity.setContentType(new BasicHeader(
-						HTTP.CONTENT_TYPE, "application/json"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Only this async body carries the tinyid key.
+			ByteArrayEntity entity = buildRequestEntity(ctx, ownerBinder, true);
 
 			// The entity is null only if UTF-8 encoding failed, and then nothing is sent.
 			if (entity == null)
@@ -305,37 +279,13 @@
 		// request method to return.
 		final Context ctx = context;
 		try {
-			JSONObject jsonObjRequest = new JSONObject();
-
 			TXBinderInfo ownerBinder = DBUtil.getInstance(context)
 					.getOwnerBinder();
 
 			if (ownerBinder == null)
 				return;
 
-			String snID = AuthPreferences.getSnId(ctx);
-			long selfDin = AuthPreferences.getSelfDin(ctx);
-			long deviceid = AuthPreferences.getSociallyNumber(ctx);
-
-			jsonObjRequest.put("din", selfDin);
-			jsonObjRequest.put("sn", snID);
-			jsonObjRequest.put("deviceid", deviceid);
-			jsonObjRequest.put("nickname", ownerBinder.getNickName());
-			jsonObjRequest.put("headurl", ownerBinder.head_url);
-			int b_num = DBUtil.getInstance(ctx).getBinderNum();
-			jsonObjRequest.put("friendnum", b_num);
-			jsonObjRequest.put("settype", Build.DEVICE);
-
-			Log.d(TAG, "req:para/din:" + selfDin + "/sn:" + snID);
-			ByteArrayEntity entity = null;
-			try {
-				entity = new ByteArrayEntity(jsonObjRequest.toString()
-						.getBytes("UTF-8"));
-				entity.setContentType(new BasicHeader(
-						HTTP.CONTENT_TYPE, "application/json"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			ByteArrayEntity entity = buildRequestEntity(ctx, ownerBinder, false);
 
 			if (entity == null)
 				return;
@@ -456,6 +406,44 @@
 	}
 
 	/**
+	 * 组装请求参数
+	 * **********************************************************************
+	 */
+	private ByteArrayEntity buildRequestEntity(Context ctx, TXBinderInfo ownerBinder,
+			boolean withTinyId) throws JSONException {
+		// Returns null only if UTF-8 encoding fails; a JSONException goes back to the caller.
+		JSONObject jsonObjRequest = new JSONObject();
+
+		String snID = AuthPreferences.getSnId(ctx);
+		long selfDin = AuthPreferences.getSelfDin(ctx);
+		long deviceid = AuthPreferences.getSociallyNumber(ctx);
+		jsonObjRequest.put("din", selfDin);
+		if (withTinyId) {
+			// The owner's tinyid, or 0 if there is no owner.
+			jsonObjRequest.put("tinyid", getTinyId(ctx));
+		}
+		jsonObjRequest.put("sn", snID);
+		jsonObjRequest.put("deviceid", deviceid);
+		jsonObjRequest.put("nickname", ownerBinder.getNickName());
+		jsonObjRequest.put("headurl", ownerBinder.head_url);
+		int b_num = DBUtil.getInstance(ctx).getBinderNum();
+		jsonObjRequest.put("friendnum", b_num);
+		jsonObjRequest.put("settype", Build.DEVICE);
+
+		Log.d(TAG, "req:para/din:" + selfDin + "/sn:" + snID);
+		ByteArrayEntity entity = null;
+		try {
+			entity = new ByteArrayEntity(jsonObjRequest.toString()
+					.getBytes("UTF-8"));
+			entity.setContentType(new BasicHeader(
+					HTTP.CONTENT_TYPE, "application/json"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
+	/**
 	 * 获取当前版本号
 	 * **********************************************************************
 	 */
